The JAX-RS `writeTo` ignores the charset in the response media type and always writes UTF-8. If a resource produces `application/json;charset=UTF-16` or `charset=ISO-8859-1`, the header names one encoding but the body uses another, so clients decode garbage. Responses should be encoded in the declared charset, with UTF-8 still used when none is given. `writeToString` and the two-argument `writeTo` should behave as they do now.

`isWriteable` accepts any media type compatible with `application/json`, including one that carries a charset parameter. The JAX-RS `writeTo` then drops the media type and calls the two-argument `writeTo`. That method builds the generator with `jsonFactory.createGenerator(entityStream)`, which always encodes UTF-8. The container still sends the declared charset in the Content-Type header, so the header and the body disagree. Take a name like "José" under `application/json;charset=ISO-8859-1`. Today the body holds the UTF-8 bytes C3 A9 for the é, and a client that trusts the header reads "JosÃ©". Under `charset=UTF-16` every byte is misread.

The encoding has to be chosen in the JAX-RS entry point, because only it receives the `MediaType`. I read the `charset` parameter there. A missing parameter means UTF-8. An illegal or unsupported name also falls back to UTF-8, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` through their common `IllegalArgumentException`, so a strange header does not turn into a server error. Both public methods then delegate to a private `writeTo` that takes a `Charset`. The public two-argument `writeTo` passes UTF-8, so `writeToString` and its "UTF8" decoding stay correct and its output is unchanged.

For UTF-8 I keep the byte-stream generator exactly as it is, so the common case changes nothing. For any other charset I wrap the entity stream in an `OutputStreamWriter` and let Jackson write characters. I considered mapping charsets onto Jackson's `JsonEncoding`, but that enum only covers UTF-8 and the UTF-16 and UTF-32 variants and would leave ISO-8859-1 and similar charsets unsolved. A charset like Latin-1 cannot hold every character, and the writer would quietly turn the rest into '?'. To avoid that, I call `setHighestNonEscapedChar(127)` on the non-UTF-8 path, so anything above ASCII becomes a `\uXXXX` escape. That is valid JSON, and the characters survive in any charset. Under ISO-8859-1 the example becomes `"Jos\u00E9"`, which is plain ASCII bytes. Under UTF-16 it becomes the same text encoded as UTF-16. The escaping is not needed for UTF-16, but it does no harm and keeps the rule simple.

The writer is never closed, just like the generator, so the entity stream stays open for the container. `g.flush()` still runs at the end. Jackson's writer-based generator passes flush through to its `Writer` by default, so the encoder's buffered bytes reach the stream. I update the comment about the generator writing UTF-8 straight to the stream, since that now holds only on the UTF-8 path. A call made with a plain `application/json` media type has no charset, so it keeps producing UTF-8 exactly as today.

A test should write a small collection with `application/json;charset=UTF-16`, decode the bytes as UTF-16, and parse them as JSON. It should write with `charset=ISO-8859-1` and check that a non-ASCII value arrives as an escape with every byte below 128. It should also check that an unknown charset name still yields the same bytes as `writeToString` encoded in UTF-8.

@@ -17,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,14 +92,41 @@
 
     @Override
     public void writeTo(Collection<DynamicObjectIndividual> t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        writeTo(t, entityStream);
+        writeTo(t, entityStream, charsetOf(mediaType));
     }
 
     public void writeTo(Collection<DynamicObjectIndividual> t, OutputStream entityStream) throws IOException, WebApplicationException {
+        writeTo(t, entityStream, StandardCharsets.UTF_8);
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        // The response must be encoded in the charset its Content-Type declares; UTF-8 when none
+        // is declared or the declared one is unknown.
+        String name = mediaType.getParameters().get("charset");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private void writeTo(Collection<DynamicObjectIndividual> t, OutputStream entityStream, Charset charset) throws IOException {
         JsonFactory jsonFactory = new JsonFactory();
-        // The generator writes UTF-8 straight to the entity stream and is never closed, so the
-        // stream stays open for the container.
-        JsonGenerator g = jsonFactory.createGenerator(entityStream);
+        // The generator (and any writer around the stream) is never closed, so the stream stays
+        // open for the container.
+        JsonGenerator g;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // UTF-8 is written straight to the entity stream.
+            g = jsonFactory.createGenerator(entityStream);
+        } else {
+            // Other charsets go through a writer; non-ASCII characters are escaped so charsets that
+            // cannot represent them still carry every character intact.
+            g = jsonFactory.createGenerator(new OutputStreamWriter(entityStream, charset));
+            g.setHighestNonEscapedChar(127);
+        }
         // A stateful printer such as DefaultPrettyPrinter is copied per call, so concurrent writes
         // do not share its nesting depth.
         g.setPrettyPrinter(prettyPrinter instanceof Instantiatable
